Correcting a saved stock item or unit is refused as an identity change when the only difference in a locked field is something the save itself would clean away. A trailing space in a stock code, brand or part number, or in a referenced unit's code, type or meter, is enough to trigger it. The locked-identity rules are checked against the raw body the caller sent. The stored record, however, holds the cleaned values. These rules should judge the values that would actually be stored. Users should not have to hunt for invisible whitespace to save a legitimate correction.

In `commit()`, the branch for replacing a saved record does several things in order. It refuses drafts, requires a reason, refuses documents and checks the working revision. It then enforces the locked-identity rules. For stock, name, category, unit and location are compared trimmed and case-insensitively. Code, brand and partNumber, once non-blank in the stored body, must be exactly equal to `body.optString(key)`. For a unit that `hasUnitWork` reports as referenced, code, type and meter must be exactly equal as well.

All of this happens before the loop over `NativeModules.get(kind).fields()`. That loop passes each module field through `NativeRules.clean` and writes the result back into `body` with `NativeJson.put`. The stored previous body was produced by that same loop on an earlier save, so it holds cleaned values. The incoming body has not been cleaned yet. The exact-equality checks therefore compare a cleaned value with an uncleaned one.

Here is a concrete case. A saved stock item has code "FLT-01". A user corrects only the notes, but the code field comes back as "FLT-01 " after an accidental keystroke. Today the set-once check sees "FLT-01" against "FLT-01 ". They are not equal, and the save fails with the message about code, brand and part number being kept. `NativeRules.clean` probably trims or normalises whitespace. If so, the loop would have turned the value into "FLT-01", the same identity, and the correction should have gone through. A unit meter of " 1200" against a stored "1200" fails the same way, but only once the unit is referenced.

The checks that come after the loop already work on cleaned values. The canonical "nothing changed" comparison and the unit-number duplicate query both use the cleaned body, and so does the stock duplicate scan with `NativeStock.norm`. The identity rules are the odd ones out. The fix is to move them so they run right after the cleaning loop, on the same body every later check sees.

One option is to trim inside each comparison. That would only cover whitespace, and it would duplicate whatever `NativeRules.clean` actually does. If cleaning ever changes, the two would drift apart. Running the unchanged comparisons on the cleaned body keeps one definition of the normal form. The rules themselves stay exactly as strict as today: trimmed and case-insensitive for the four fixed stock fields, exact for the set-once fields and for the unit fields.

I will move the three rules into a small private method that takes the record id, the kind, the stored body and the new body. I will call it right after the loop and before the BBM unit rule, guarded by the same condition as before: a previous record whose status is "saved". Draft saves of saved records are already refused earlier in that branch, so reaching the call implies a final save.

The method uses only `optString`, so it needs no checked exceptions. The caller still fetches the stored body with `previous.getJSONObject("body")`. Any `JSONException` from that is wrapped into "Catatan belum tersimpan." by the existing catch, just as before. `hasUnitWork(recordId)` is still called only for units, so the scan over operation, fuel and maintenance records costs what it did.

Moving the checks changes which error a user sees when a body breaks several rules at once. A missing required field, an invalid choice or a future date now surfaces before an identity violation. Either way the save is refused and nothing is written, because everything still runs inside the same transaction. Unit-work kinds and movements are unaffected: the identity rules never applied to them, and `NativeWork.prepare` and `NativeStock.prepare` still run before the cleaning loop as today. Documents are refused earlier in the saved branch, so skipping the cleaning loop for them does not matter here.

The comments need mending too. The old inline comments describing the rules move into the new method's doc comment. The saved branch gets a one-line pointer saying the identity is compared after cleaning. The class header's summary of `commit()` should also mention that the locked identity of saved stock and units is compared against the cleaned body. The messages themselves stay character for character.

A test should pin down a few cases. A saved stock item with code "FLT-01" and a correction sending "FLT-01 " plus a changed note should save, with revision raised by one and code stored as "FLT-01", assuming code is a cleaned module field. Sending "FLT-02" must still be rejected with the same message. The "Oli " against "oli" name case must still pass. A referenced unit whose meter differs only by surrounding spaces should save, while a real meter change is still refused. A body that is identical to the stored one after cleaning must still hit "Belum ada isi yang berubah".

@@ -3,7 +3,8 @@
  * through NativeLargeText.snapshot, and row() builds each record's JSON, fetching the body
  * separately with NativeLargeText.read. save() and correct() both lead to commit(). commit()
  * checks the kind, storage scope, revision, context and per-kind rules, cleans the module fields,
- * and rejects duplicates. It then snapshots the prior row into history, raises the revision and
+ * compares the locked identity of a saved stock item or unit with the cleaned body, and rejects
+ * duplicates. It then snapshots the prior row into history, raises the revision and
  * drops any working copy, all in one transaction. Working copies hold interim edits of saved
  * records under their own revision counter, and commit() must be given that counter. Once
  * revokeWrites() is called, every write path is refused.
@@ -258,18 +259,8 @@
                 if (kind.equals("document")) throw new IllegalArgumentException("Dokumen asli tidak dapat ditimpa. Pilih dokumen baru.");
                 // A working revision of 0 asserts that no working copy exists.
                 checkWorkingVersion(recordId, workingRevision);
-                // Stock name, category, unit and location are fixed, compared trimmed and
-                // case-insensitively; e.g. "Oli " against "oli" passes.
-                if (kind.equals("stock")) for (String key : new String[]{"name","category","unit","location"}) if (!previous.getJSONObject("body").optString(key).trim().equalsIgnoreCase(body.optString(key).trim()))
-                    throw new IllegalArgumentException("Nama, kategori, satuan dan lokasi barang dipertahankan. Tambahkan barang lain untuk identitas berbeda.");
-                // Code, brand and part number may still be filled in while blank, but once set
-                // they must stay exactly equal.
-                if (kind.equals("stock")) for (String key : new String[]{"code","brand","partNumber"}) if (!previous.getJSONObject("body").optString(key).isBlank() && !previous.getJSONObject("body").optString(key).equals(body.optString(key)))
-                    throw new IllegalArgumentException("Kode, merek dan part number yang sudah terisi dipertahankan agar acuan stok tidak berubah. Catatan, model dan foto masih dapat diperbarui.");
-                // Unit code, type and meter are locked only when some plan, field entry or work
-                // record already references this unit.
-                if (kind.equals("unit") && hasUnitWork(recordId)) for (String key : new String[]{"code","type","meter"}) if (!previous.getJSONObject("body").optString(key).equals(body.optString(key)))
-                    throw new IllegalArgumentException("Identitas dan meter unit sudah dipakai pada laporan. Yang dapat diperbarui adalah operator, penempatan dan catatan.");
+                // The locked identity of stock and units is compared after the module fields are
+                // cleaned below, so it judges the values that would actually be stored.
             }
             if (NativeModules.unitWork(kind)) {
                 // The prepared body replaces the caller's body, and the caller's title is
@@ -295,6 +286,10 @@
                 if (!value.isEmpty() && field.type().equals("choice") && !field.choices().contains(value)) throw new IllegalArgumentException("Periksa " + field.label() + ".");
                 if (!value.isEmpty() && field.type().equals("date") && (!NativeRules.validDate(value) || value.compareTo(NativeRules.today()) > 0)) throw new IllegalArgumentException("Periksa tanggal laporan.");
             }
+            // Replacing a saved record: the cleaned body is now compared with the stored identity,
+            // so differences that cleaning removes are not treated as identity changes.
+            if (previous != null && previous.optString("status").equals("saved"))
+                keepIdentity(recordId, kind, previous.getJSONObject("body"), body);
             // A final save of stock in category BBM must use the unit liter.
             if (!draft && kind.equals("stock") && body.optString("category").equals("BBM") && !body.optString("unit").equals("liter")) throw new IllegalArgumentException("BBM memakai satuan liter.");
             // Photos are checked against the site only on a final save, and only when the array is
@@ -351,6 +346,28 @@
         finally { db.endTransaction(); }
     }
     /**
+     * Compares the identity fields of a saved stock item or unit with the cleaned replacement
+     * body. Stock name, category, unit and location are fixed, compared trimmed and
+     * case-insensitively; e.g. "Oli " against "oli" passes. Code, brand and part number may still
+     * be filled in while blank, but once set they must stay exactly equal. Unit code, type and
+     * meter are locked only when some plan, field entry or work record already references this
+     * unit.
+     */
+    private void keepIdentity(String recordId, String kind, JSONObject stored, JSONObject body) {
+        if (kind.equals("stock")) {
+            for (String key : new String[]{"name","category","unit","location"})
+                if (!stored.optString(key).trim().equalsIgnoreCase(body.optString(key).trim()))
+                    throw new IllegalArgumentException("Nama, kategori, satuan dan lokasi barang dipertahankan. Tambahkan barang lain untuk identitas berbeda.");
+            for (String key : new String[]{"code","brand","partNumber"})
+                if (!stored.optString(key).isBlank() && !stored.optString(key).equals(body.optString(key)))
+                    throw new IllegalArgumentException("Kode, merek dan part number yang sudah terisi dipertahankan agar acuan stok tidak berubah. Catatan, model dan foto masih dapat diperbarui.");
+        }
+        if (kind.equals("unit") && hasUnitWork(recordId))
+            for (String key : new String[]{"code","type","meter"})
+                if (!stored.optString(key).equals(body.optString(key)))
+                    throw new IllegalArgumentException("Identitas dan meter unit sudah dipakai pada laporan. Yang dapat diperbarui adalah operator, penempatan dan catatan.");
+    }
+    /**
      * Checks planning and field references first, then loads every operation, fuel and maintenance
      * record across all sites and compares body.unitId, so the cost grows with those records.
      */
